Let the user return directly to any earlier step of the POP room checklist. Today the only way back is one step at a time, so someone on step 9 who spots a mistake in step 2 has to go back seven times, and each press depends on the previous screen having settled. Holding down the toolbar's back button should offer the steps before the current one and open the one chosen. A normal tap, and back on step 1, must behave as they do now. The choice must not be available while an upload is running.

The wizard has nine steps, and the only backward movement I find in onBackPressed is a single popBackStack call, made when the back stack is not empty. Each press undoes one transaction. That is fine for glancing at the previous step, but it is poor for correcting something several screens earlier, which is a normal thing to do once the last step is reached.

The cost is easy to work out. From step 9 to step 2 the present code needs seven separate back actions, all but the last revealing a screen the user does not want. The toolbar button is also subject to the 500 ms gate that the comment on lastClickMillis describes, so pressing quickly does not help much: presses that arrive too soon are dropped, and the user has to watch the title to know where they are.

I want a gesture that leaves the existing ones alone. Holding the back button is a natural extension of tapping it, and it needs no new view in the layout. The back button already gets its click listener in onCreate, so a long-click listener fits right beside it. An options menu would be the other candidate, but the overflow area may well be used by the final step for something else, so I prefer to stay out of it.

The first thing I need is the number of the step on screen. The tags already exist as nine constants, one per step, so an ordered array of them gives me a number from the index plus one. A loop asks the fragment manager for each tag and returns the first fragment that is visible. If none is, the answer is 0, which is the situation before the token callback has opened step 1.

The alternative is a counter field that goes up on next and down on back. I reject it because it duplicates what the fragment manager knows and has to be kept right on every path, including the system back action. Asking which fragment is visible cannot drift from what the user sees.

When the long press arrives on step 1, or before any step is open, there is nothing earlier to offer. In that case the handler returns false, so the view does not treat the press as consumed and the ordinary click still follows on release. On step 1 that should lead to the same question about finishing that back asks today. Returning true there would make a slightly slow tap on the back button silently do nothing, which would be a regression.

For the list itself a plain AlertDialog with items is enough. With step 4 on screen the array has three entries, for steps 1, 2 and 3, and the item at position 1 maps to step 2. I reuse lbl_maintenance_steps with the step number, so no new text is needed. That string probably also serves the toolbar title; the fragments may pass a slightly richer label than a bare number, so the wording in the list should be compared with the title once on a device.

Returning to the chosen step is a matter of counting entries from the top of the back stack. Moving forward by one step adds, I assume, one entry, which fits the way a single pop goes back one step today. So the distance between the visible step and the target is the number of entries to remove. I find the lowest of those entries by position and pop it inclusively, together with everything above it.

Take step 9 with step 2 chosen, and suppose step 1 has an entry of its own, so the count is nine. The distance is 7 and the position is 9 minus 7, which is 2: the entry that opened step 3. Popping it and all above leaves two entries and step 2 on screen. If step 1 has no entry, the count is eight and the position is 1, which is again the entry for step 3. Counting from the top makes the result independent of that detail, whereas counting from the bottom would not be. Popping by name would depend on how openFragment names its entries, so I avoid that as well.

I use the immediate form of the pop rather than the queued one. Once it returns, the fragment manager already reflects the target, so a quick tap on next acts on the step the user has just picked and not on the one being left. It also means that lastClickMillis needs no special treatment and keeps its meaning as the time of the last accepted toolbar click. A loop of seven queued pops would reach the same place, but a single call states the intent better.

The next button needs care. The last step has nothing after it, so the button is probably hidden there, and a jump from step 9 skips over whatever normally restores it. Every possible target is below the current step and therefore has a successor, so I call showNextButton before the pop. Doing it beforehand leaves the last word to the target fragment, if it wants to hide the button while it appears.

Uploads are the other state to respect. onStartUpload clears isClickable, and its comment says that only onClick checks the flag. Leaving the list outside that rule would open a new way to walk off the screen in the middle of an upload. I check the flag both when the list would open and when an item is picked, because the state could change while the dialog is up. The system back action remains as it is, and the comment has to be corrected to mention the list.

The dialog is a window tied to the activity, so I keep a reference and dismiss it in onDestroy; otherwise a destroyed activity could leave it behind. Dismissing one that has already closed is harmless. The data entered on the step being left is treated just as an ordinary back treats it: the jump pops fragments and does not touch mChecklistPop. The room screen's onBackPressed is also called from outside, and as its body does not change, that use keeps working.

A test should pin down a few things. From step 4, a long press offers exactly three items, and picking the second shows step 2; a following tap on next should open step 3 again. From step 9, picking step 2 should leave the next button visible. On step 1 the long press should return false and open no dialog. Between onStartUpload and onStopUpload it should likewise open nothing, and an item picked after an upload begins should leave the current step in place. A normal back from step 4 should still land on step 3.

@@ -6,10 +6,15 @@
  * filled checklist is reposted as a sticky event before step 9 is shown. Step 1 is opened from the
  * token callback initializationTokenIstorage rather than in onCreate, and fragments call back
  * through the listener methods to set the title, toggle the next button and block clicks during an
- * upload.
+ * upload. Holding the toolbar's back button lists the steps before the current one and returns
+ * straight to the one picked.
  */
 package v2.rad.inf.mobimap.activity;
 
+import android.app.AlertDialog;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -80,6 +85,24 @@
     private static final String FRAGMENT_POP_ROOM_STEP_8 = "FRAGMENT_POP_ROOM_STEP_8";
     private static final String FRAGMENT_POP_ROOM_STEP_9 = "FRAGMENT_POP_ROOM_STEP_9";
     /**
+     * All step tags in wizard order, so the number of a step is its index plus one.
+     */
+    private static final String[] STEP_TAGS = {
+            FRAGMENT_POP_ROOM_STEP_1,
+            FRAGMENT_POP_ROOM_STEP_2,
+            FRAGMENT_POP_ROOM_STEP_3,
+            FRAGMENT_POP_ROOM_STEP_4,
+            FRAGMENT_POP_ROOM_STEP_5,
+            FRAGMENT_POP_ROOM_STEP_6,
+            FRAGMENT_POP_ROOM_STEP_7,
+            FRAGMENT_POP_ROOM_STEP_8,
+            FRAGMENT_POP_ROOM_STEP_9
+    };
+    /**
+     * The list of earlier steps, or null if it was never opened.
+     */
+    private AlertDialog mStepListDialog;
+    /**
      * Time of the last accepted toolbar click, measured on the elapsedRealtime clock so wall-clock
      * changes do not affect the 500 ms gate in onClick.
      */
@@ -100,6 +123,12 @@
         EventBus.getDefault().register(this);
         mImgPrev.setOnClickListener(this);
         mImgNext.setOnClickListener(this);
+        mImgPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showEarlierSteps();
+            }
+        });
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
@@ -143,6 +172,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The list must not outlive the activity window it is attached to.
+        if (mStepListDialog != null) {
+            mStepListDialog.dismiss();
+        }
         // Clears every sticky event on the default bus, not only this activity's, so the next
         // screen does not receive this checklist or maintain model again.
         EventBus.getDefault().removeAllStickyEvents();
@@ -291,6 +324,64 @@
         }
     }
 
+    /**
+     * Returns the number of the step on screen, or 0 if none is visible, for example before the
+     * token callback has opened step 1.
+     */
+    private int getVisibleStep() {
+        for (int i = 0; i < STEP_TAGS.length; i++) {
+            Fragment fragment = getFragmentManager().findFragmentByTag(STEP_TAGS[i]);
+            if (fragment != null && fragment.isVisible()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the steps before the current one. Returns false when there is nothing to offer, so
+     * that the long press still ends as a normal click on the back button.
+     */
+    private boolean showEarlierSteps() {
+        int currentStep = getVisibleStep();
+        if (!isClickable || currentStep <= 1) {
+            return false;
+        }
+        Common.hideSoftKeyboard(this);
+        String[] labels = new String[currentStep - 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(R.string.lbl_maintenance_steps, String.valueOf(i + 1));
+        }
+        mStepListDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToStep(which + 1);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void returnToStep(int step) {
+        FragmentManager fragmentManager = getFragmentManager();
+        int stepsBack = getVisibleStep() - step;
+        // Counted from the top of the back stack, one entry per step, so it does not matter
+        // whether step 1 has an entry of its own.
+        int entryIndex = fragmentManager.getBackStackEntryCount() - stepsBack;
+        // An upload may have started while the list was open, so the flag is checked again.
+        if (!isClickable || stepsBack <= 0 || entryIndex < 0) {
+            return;
+        }
+        // Every earlier step has a following one. Shown before the pop so that the step being
+        // reopened can still hide the button itself.
+        showNextButton();
+        // Immediate, so that a quick tap on next already finds the reopened step.
+        fragmentManager.popBackStackImmediate(
+                fragmentManager.getBackStackEntryAt(entryIndex).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true to consume touches that no child view handled, so tapping outside an input
@@ -320,8 +411,8 @@
 
     @Override
     public void onStartUpload() {
-        // Only onClick checks this flag, so it blocks both toolbar buttons while onBackPressed
-        // stays reachable through the system back action.
+        // onClick and the list of earlier steps check this flag, so it blocks both toolbar buttons
+        // while onBackPressed stays reachable through the system back action.
         isClickable = false;
     }
 
